A dispatch strategy can only read payload, channel and noticeId from a deeplink. Any other query parameter, such as a campaign tag or a target page, is lost to it because the link itself is private. Strategies should be able to read all the remaining query parameters by name through `DeepLink.extras`, without the three existing ones repeated there. The existing getters must keep their results.

Each query getter asks `uri` for one fixed name: "payload", "channel" or "noticeId". The `uri` property is not public, so a strategy that receives the `DeepLink` object has no way to reach a fourth parameter. With a query of `payload=ab+cd&channel=push&page=order`, `payload` gives `ab+cd` and `channel` gives `push`, but nothing gives `order`. Whoever builds links would have to pack every new value into the payload, or this object would need another getter for each name.

I could expose the `Uri` itself, but then strategies would read `payload` from it directly and miss the step that turns spaces back into '+'. A lookup function taking a name has the same problem, since it would return a differently decoded payload under the same name. A map called `extras` that leaves out the three known names avoids both, and it also lets a strategy iterate over parameters that it does not know in advance. For the query above, `extras` is a map with the single entry `page` to `order`. The three names become constants shared by the getters and the exclusion set, so the spelling used for reading and the spelling used for excluding cannot drift apart.

Decoding needs a decision. The '+' repair exists for `payload`, and I do not want to apply it to ordinary text values, where '+' normally stands for a space. So `title=a+b` appears in `extras` as `a b`, and the KDoc says so. When a name is repeated, `getQueryParameter` returns the first value, so `page=a&page=b` gives `a`, which matches how `channel` and `noticeId` behave. Stray separators such as `&&` can produce an empty name, which is useless to a strategy, so I skip it.

The new getter also has to cope with having no link and with an opaque URI. `queryParameterNames` throws `UnsupportedOperationException` on an opaque URI, so `extras` returns an empty map there, as it does when `uri` is null. The existing getters are left alone in that case. The map is built anew on each read, so a strategy that reads `extras` before calling `clear()` keeps its values afterwards. The app's own dispatch strategy does call `DeepLink.clear()`, so this matters. The comment on `clear()` says that `hasDeepLink` is false and the query getters return null, which does not describe a map, so it has to mention `extras` too.

A test should pin down that the three known names never appear in `extras`, that `payload=ab+cd` still reads as `ab+cd`, and that a repeated name yields its first value. It should also check that an opaque URI gives an empty map, that `extras` is empty after `clear()`, and that a map read earlier keeps its entries. These cases need a real `Uri` implementation, so they probably belong in a test that runs with the Android framework available.

@@ -37,13 +37,36 @@
      * getQueryParameter decodes '+' as a space, so spaces are turned back into '+': payload=ab+cd
      * yields ab+cd rather than ab cd.
      */
-    val payload get() = uri?.getQueryParameter("payload")?.replace(" ", "+").also { LogUtil.d(TAG, "payload $it") }
+    val payload get() = uri?.getQueryParameter(PARAM_PAYLOAD)?.replace(" ", "+").also { LogUtil.d(TAG, "payload $it") }
     /**
      * A channel of "push" gives DeepLink:push, and a null or empty channel gives just DeepLink.
      */
     val source get() = TAG + channel.let { if (it.isNullOrEmpty()) "" else ":$it" }
-    val channel get() = uri?.getQueryParameter("channel")
-    val noticeId get() = uri?.getQueryParameter("noticeId")
+    val channel get() = uri?.getQueryParameter(PARAM_CHANNEL)
+    val noticeId get() = uri?.getQueryParameter(PARAM_NOTICE_ID)
+
+    private const val PARAM_PAYLOAD = "payload"
+    private const val PARAM_CHANNEL = "channel"
+    private const val PARAM_NOTICE_ID = "noticeId"
+    private val namedParams = setOf(PARAM_PAYLOAD, PARAM_CHANNEL, PARAM_NOTICE_ID)
+
+    /**
+     * The query parameters other than payload, channel and noticeId, by name. A repeated name
+     * keeps its first value. Unlike in payload, a '+' in a value is read as a space.
+     * Each read builds a new map, so a map that was read before clear() keeps its entries.
+     */
+    val extras: Map<String, String>
+        get() {
+            val link = uri ?: return emptyMap()
+            // An opaque uri has no query, and asking it for parameter names throws.
+            if (link.isOpaque) return emptyMap()
+            val result = mutableMapOf<String, String>()
+            for (name in link.queryParameterNames) {
+                if (name.isEmpty() || name in namedParams) continue
+                link.getQueryParameter(name)?.let { result[name] = it }
+            }
+            return result
+        }
 
     val regexPayload = "[?&]payload=([^&#]+)".toRegex()
 
@@ -86,7 +109,8 @@
     }
 
     /**
-     * After this call, hasDeepLink is false and the query getters return null.
+     * After this call, hasDeepLink is false, extras is empty and the other query getters
+     * return null.
      */
     fun clear() {
         uri = null
